The login page's name history can hold the same user name more than once. Names fetched from the server for this device are appended to the local history without any check, so a name known both locally and to the server appears twice. The dropdown then shows repeated rows, opens for what is really a single name, and a reorder after a click can keep both copies. Each name should appear only once, both in the stored history and in the dropdown. Histories that already hold repeats from earlier merges should be cleaned as well.

When onCreate finds that the server's names have not been merged yet and a user is logged in, it sends a UserNameListReq. In onLoadCompleted it appends every name in ack.userName to oldUser.userList. The comment there even says the names are not checked for duplicates. Then it sets isGetUserNamesFromServerDone, saves, and calls init. The server's list for a device will usually contain the very names the device already remembers locally, so overlap is the normal case rather than an exception.

The rest of the page assumes each name appears only once. init decides whether to build the dropdown from the raw size of oldUser.userList: more than one entry gives the dropdown, exactly one just fills the field. sort(list, -1) copies every entry into userNameHistory. The reorder branch of sort skips entries equal to downListUserName by value and the clicked entry by position. That only gives a clean result when names are unique.

Some concrete values show the problem. Take a local history of [A, B] and a server reply of [B, C]. Today the stored history becomes [A, B, B, C] and the dropdown shows B twice. Take a local history of [A] and a server reply of [A]. The stored list becomes [A, A], so init sees a size of 2, shows the dropdown icon and builds a list with two identical rows, although there is only one account. Now reorder: with userNameHistory [A, B, C, B], current name A and a click on index 1, the present code builds [B], adds A, then skips A by value and index 1 by position. It adds C and then the second B, which gives [B, A, C, B]. The repeat survives the reorder. With [A, B, A] and a click on index 2, the clicked name equals the current name, so newArray starts as [A, A] and ends as [A, A, B].

The main fix belongs where the repeats come from. In onLoadCompleted, a server name is added only when oldUser.userList does not already contain it. Because the check runs against the growing list, this also handles a server reply that names the same account twice. The local order stays first, as it is today. Only the names that are new are appended after it.

That alone is not enough. The merge flag is saved on success, so any device that already merged keeps its repeated names for good. Later creations go straight to init and never merge again. init therefore cleans what it reads. It builds a copy of oldUser.userList that keeps the first occurrence of each name. If that copy is shorter than the original, it assigns the copy to userList and saves it under USER_NAME_HISTORY. Then it takes userListSize from the cleaned list. That way the check for more than one entry really counts distinct names, and a history of [A, A] now fills the field with A and shows no dropdown. The copying goes into a small private helper in this class that uses only ArrayList, which the file already imports. Assigning an ArrayList<String> to userList is safe, because the delete handler already does exactly that with userNameHistory, and sort(oldUser.userList, -1) already takes that list as an ArrayList<String>.

I keep the first occurrence, not the last, because the front of the history matters here. The first name becomes downListUserName and is the one written into the field. The login path puts the logged-in name at index 0. Keeping the first occurrence means cleaning never changes which name is shown first.

sort is public, so I make both of its modes tolerate repeats too instead of trusting every caller. In load mode it appends a name only if userNameHistory does not hold it yet, still without clearing the list first, as the comment there says. In reorder mode I switch the remaining-entries loop to a value check against what has already been placed in newArray. The clicked name, the current name and any repeat are each skipped once they are in. I also put the current name second only when it differs from the clicked name. Otherwise a click on a copy of the current name would add it twice right at the start.

The value-based loop keeps the documented behaviour for unique names. The comment's own example, [A, B, C, D] with current A and index 2, still gives [C], then [C, A], then B and D, so [C, A, B, D], and C becomes the current name. The earlier [A, B, C, B] case now gives [B, A, C], and [A, B, A] with a click on index 2 gives [A, B]. The early return for index 0 is untouched, and so is the null-list guard in load mode.

I also considered a LinkedHashSet for the cleaning. It would need a new import and a conversion back to ArrayList for userList and userNameHistory. These histories are short, so contains on an ArrayList costs nothing worth noticing and keeps the code in the file's style. Another option was to clean only inside sort and let the delete handler write the tidy list back later. But init's size check would still see the raw count. Storage would also stay inconsistent until the user happened to delete something, so cleaning in init is the right place.

The login success path calls oldUser.addUser(0, userName). The file's header describes this as moving the name to the front, so that method probably already avoids adding a second copy. It lives in the model class, so I leave it alone. The delete handler removes by position. Once the list holds each name once, removing by position removes that name entirely, so it needs no change. I note this on the userNameHistory field comment.

There are some edge cases. An empty server reply adds nothing, as before. A history that becomes a single name after cleaning goes down the size-1 branch, so imgDownList stays null, which setDownListViewInVisible already tolerates. A history with no repeats is not saved again in init, because the sizes match, so the common path writes nothing new. Names are compared with equals through contains, so names that differ only in case stay separate, as they always have. Nothing about the request, the stored flag or the field names changes, only the contents of the stored list.

Comments that the change would make false need updating. These are the note on the merge loop, the load-mode comment in sort, the comment on the reorder loop, the init javadoc (which now speaks of distinct names), and the file header's account of what onCreate and init do with the history.

A test should pin down a few cases. The merge of [A, B] with [B, C] should give [A, B, C]. init on a stored [A, A] should save [A] and fill the field without a dropdown. init on a stored [A, B, A, C] should save and load [A, B, C]. sort on [A, B, C, D] with index 2 should still give [C, A, B, D], and sort on [A, B, C, B] with index 1 should give [B, A, C].

@@ -2,8 +2,9 @@
  * Drives the login page: it fills the user-name field from a locally stored name history, offers a
  * dropdown of earlier names, and sends the login request. onCreate first checks whether the
  * history has already been merged with the server's list of names for this device. If it has not
- * and a user is logged in, it fetches and saves that list before calling init; otherwise it calls
- * init at once. init wires the buttons and loads the history into userNameHistory through
+ * and a user is logged in, it fetches that list, adds the names the history does not hold yet and
+ * saves it before calling init; otherwise it calls init at once. init wires the buttons, drops
+ * repeated names from the stored history and loads it into userNameHistory through
  * sort(list, -1). A login that succeeds saves the new user info and moves the name to the front of
  * the stored history.
  */
@@ -50,7 +51,8 @@
     private CustomListAdapter<String> adapter;
     /**
      * Names shown in the dropdown, in display order. sort fills and reorders it, and the delete
-     * button removes from it and writes it back to storage.
+     * button removes from it and writes it back to storage. Each name appears in it at most once,
+     * so a delete by position removes that name entirely.
      */
     private ArrayList<String> userNameHistory = new ArrayList<String>();
     /**
@@ -92,10 +94,13 @@
 
     				@Override
     				public void onLoadCompleted(Protocols.UserNameListAck ack) {
-    					// Server names are appended after the local ones and are not checked for
-    					// duplicates.
+    					// Server names are appended after the local ones. A name the history
+    					// already holds, or one the server sends twice, is skipped, so every name
+    					// is stored only once.
     					for(String name : ack.userName){
-    						oldUser.userList.add(name);
+    						if(!oldUser.userList.contains(name)){
+    							oldUser.userList.add(name);
+    						}
     					}
     					// The flag is saved only on success, so a failed request is tried again
     					// the next time the page is created.
@@ -398,15 +403,19 @@
      * @param index 被选中的位置，-1表示载入
      */
     public void sort(ArrayList<String> arrayList, int index) {
-        // Load mode: the first name becomes the current one, and every entry is appended to
-        // userNameHistory without clearing it first. The index -1 path relies on a non-null list
-        // with at least one entry, which init guarantees by calling it only when there is more
-        // than one name.
+        // Load mode: the first name becomes the current one, and every entry that
+        // userNameHistory does not hold yet is appended to it, without clearing it first. A name
+        // that repeats in the given list is therefore loaded once, at its first position. The
+        // index -1 path relies on a non-null list with at least one entry, which init guarantees
+        // by calling it only when there is more than one distinct name.
         if (index == -1 && arrayList != null) {
             // |--第一个用户名作为当前显示的用户名
             downListUserName = arrayList.get(0) ;
             for (int i = 0; i < arrayList.size(); i++) {
-                userNameHistory.add(arrayList.get(i));
+                String name = arrayList.get(i);
+                if (!userNameHistory.contains(name)) {
+                    userNameHistory.add(name);
+                }
             }
             return;
         }
@@ -421,17 +430,17 @@
         // |--把用户点击的元素拿到第一位
         newArray.add(str);
         // |--把当前显示的用户名放到第二位
-        if (userNameHistory.contains(downListUserName)) {
+        // The current name goes second only if it is still listed and is not the clicked name.
+        if (!str.equals(downListUserName) && userNameHistory.contains(downListUserName)) {
             newArray.add(downListUserName);
         }
         // |--把剩下的余下元素往后面列
         for (int i = 0; i < userNameHistory.size(); i++) {
-            // Entries equal to the current name are skipped by value, and the clicked entry is
-            // skipped by position, so neither is added twice.
-            if (!userNameHistory.get(i).equals(downListUserName)) {
-                if (index != i) {
-                    newArray.add(userNameHistory.get(i));
-                }
+            // Every name already placed is skipped by value, so the clicked name, the current
+            // name and any repeat of another name each end up in the list exactly once.
+            String name = userNameHistory.get(i);
+            if (!newArray.contains(name)) {
+                newArray.add(name);
             }
         }
         downListUserName = str;
@@ -461,14 +470,38 @@
 
     
     /**
+     * Returns a copy of the given names in which only the first occurrence of each name is kept,
+     * in the original order.
+     */
+    private ArrayList<String> distinctUserNames(ArrayList<String> names){
+        ArrayList<String> result = new ArrayList<String>();
+        for (int i = 0; i < names.size(); i++) {
+            String name = names.get(i);
+            if (!result.contains(name)) {
+                result.add(name);
+            }
+        }
+        return result;
+    }
+
+    /**
      * Called once from onCreate, after the optional server merge, so it reads the merged history.
-     * The dropdown is set up only for two or more names. A single name just fills the field, and
-     * an empty history changes nothing.
+     * Repeated names in the stored history are dropped first, and the cleaned history is saved
+     * back. The dropdown is set up only for two or more distinct names. A single name just fills
+     * the field, and an empty history changes nothing.
      */
     public void init(){
     	initAllBtnClicks();
         TextView editText = (TextView) findViewById(R.id.et_userName);
         Models.UserNameHistory oldUser = getLocalLoader().get(Models.USER_NAME_HISTORY,Models.UserNameHistory.class);
+        // Histories merged before repeats were filtered may still hold a name more than once.
+        // They are cleaned and saved here, so the size check below counts distinct names and
+        // the stored history matches the dropdown.
+        ArrayList<String> distinctNames = distinctUserNames(oldUser.userList);
+        if (distinctNames.size() != oldUser.userList.size()) {
+            oldUser.userList = distinctNames;
+            getLocalLoader().save(Models.USER_NAME_HISTORY,oldUser);
+        }
         int userListSize = oldUser.userList.size();
         if (userListSize > 1) {
             imgDownList = (ImageView) findViewById(R.id.img_downlist);
